When the saved uptime file or a container's data contains something unreadable, the uptime test loses information without saying what was lost. One malformed line discards every line after it, a garbled stored uptime makes a container look as if it never restarted, and a garbled record time yields a restart detail starting around 1970. Bad entries should affect only themselves. An unreadable uptime should count as a container not seen before, and an unreadable record time should leave the restart flagged without a detail. Messages should name the file, line or container concerned instead of a bare stack trace.

I start from what this test exists to do: notice that a container's uptime has dropped since the last recorded value. That makes the stored values the most precious thing it has, and the places that read, write and interpret them are exactly where the error handling is weakest. Every failure there except a failed close ends in a stack trace, and the code then carries on with whatever state it happens to be in.

The loading loop is the clearest case. The whole while loop sits inside one try, and each line is split with two nextToken calls. A line with no value makes the second call throw, the catch prints the trace, and the loop is over. Everything read before that line is kept and everything after it is ignored, although those later lines may be perfectly good.

Take a file holding "web=120.0#1000000", then "db", then "cache=900.0#1000000". Under the present lines web is loaded, db throws, and cache is never looked at. If cache restarted while the agent was down, there is no old value to compare with, so the restart goes unnoticed. With the new lines, web and cache are both loaded and the middle line is reported as line 2 of the named file, with its text.

I check countTokens before taking the tokens rather than catching the exception inside the loop. It states the requirement directly, two parts or nothing, and it leaves the splitting of good lines as it is. A blank line, "web=" and "=120.0#1" all have fewer than two tokens, so they are skipped. A line with more than two tokens is still read by its first two, as today; I do not want to reinterpret data that already loads.

Skipping has one consequence worth stating in a comment. The file is rewritten from the table, so a skipped line disappears from disk at the next save. That is fine, because it carried nothing usable, but it means the message is the only trace of it. This is why I put the text of the line in the message as well as its number.

A real read error is different from a bad line. If the stream itself fails, there is nothing sensible to continue with, so the outer catch remains and the entries loaded so far are kept. The message gives the number of complete lines read, which tells someone whether the file could not be opened at all or broke partway. I also guard the close with a null check, so that the missing-file case no longer relies on a swallowed exception.

Saving has the same poor message problem. Opening the FileOutputStream empties the file, so a failure partway leaves only the entries written up to then. The table in memory is untouched, and a later successful save restores everything, but an agent that stops in between loses the rest. I considered writing to a second file and swapping it in, but that brings its own questions about permissions and replacing files on different platforms. For now I report the file and how many entries got out, and I report a failed close instead of ignoring it.

The interpretation of a stored value is subtler. The uptime and the timestamp are parsed in one try, and when the uptime is unreadable prev_value stays 0. The comparison that follows asks whether valueIn is less than prev_val, and a non-negative uptime is never less than 0. So garbage in the store is turned into a claim that the container did not restart, with a gain computed from a baseline that nobody recorded.

With a stored "abc#1000000" and a current uptime of 600 seconds, the present code compares 600 with 0 and goes down the still-running path. What is actually true is that there is no usable previous value, and the method already has an answer for that: the first-sighting branch, which reports 0, -5 and the minutes. The new lines give 0, -5 and 10.0 for this input and store the fresh uptime, so the next pass compares normally. I move those steps into addFirstMeasures so both cases stay identical.

I could have returned -5 for all three measures, as for a negative uptime. But the current uptime is known and valid here, and only the comparison is impossible, so throwing away the total would lose good information. Leaving the container out for a pass would be worse still, because a monitoring gap looks like the container has gone.

An unreadable timestamp deserves different treatment. Suppose the store holds "900.0" with no "#", and the container now has 100 seconds of uptime. The uptime parses, so 100 against 900 is a genuine restart and the flag should stand. But the timestamp parse fails and prev_timestamp stays 0, so in agent time the last record appears to be the start of 1970 and the downtime runs to decades. In manager time the result is similarly meaningless. I therefore parse the two parts separately and require a positive prev_timestamp before building the detail line.

There is a further wrinkle without the "#". Since idx is then -1, substring(idx + 1) yields the whole text, so a bare "900" would even parse as a timestamp of 900 milliseconds. I take the timestamp only when the separator is present; otherwise it stays null, and new Long on a null string throws NumberFormatException, which lands in the same message. Leaving out the detail is safe for readers of it: CorOSConUptmeTest_DD takes ddHash from the test object, and a negative gap already produces a restart without an entry there.

In computeMeasures, a container whose start time does not convert is skipped with a bare continue. I keep the skip, but say which container it was, its id and the start time text, since otherwise an operator has to guess why one container has no measures. All the messages go through one small method that writes to standard error, where printStackTrace already writes. They are prefixed with reportingName because there is one state file per target. I avoid the debug logger, since a message about lost data would probably be filtered out at that level.

A test should pin down the three-line file above, checking that web and cache load and db does not. It should check that "abc#1000000" at 600 seconds gives 0, -5 and 10.0 and stores a readable value afterwards, and that "900.0" at 100 seconds raises the restart flag with no ddHash entry. It should also confirm that a well-formed "900.0#" followed by a recent timestamp still produces both the flag and the detail, and that saved lines keep the name=value form, so existing files remain usable.

@@ -138,6 +138,8 @@
 				AgentLogger.testLogger.debug("{} date> id: {} , name : {}, {} ",this.logDispStr, key, name, startedDate);
 			}
 			if (startedDate == null) {
+				reportProblem("Container " + name + " (id " + key + ") is skipped in this pass, its start time '"
+						+ stat + "' cannot be read", null);
 				continue;
 			}
 			long start_time = startedDate.getTime();
@@ -183,10 +185,11 @@
 
 	/**
 	 * Loads "name=uptime#millis" lines into htprevuptimevalue. A missing file leaves the table
-	 * empty; a line without "=" throws, which stops the read while keeping the lines read before
-	 * it.
+	 * empty; a line that lacks a name or a value is reported and skipped, and the lines after it
+	 * are still read. If the read itself fails, the entries loaded before the failure are kept.
 	 */
 	private void readDoubleFromFile() {
+		int linesRead = 0;
 		try {
 			if (!f.exists())
 				return;
@@ -194,18 +197,27 @@
 			dis = new DataInputStream(new FileInputStream(f));
 			String str = null;
 			while ((str = dis.readLine()) != null) {
+				linesRead++;
 				StringTokenizer readTokenizer = new StringTokenizer(str, "=");
+				if (readTokenizer.countTokens() < 2) {
+					// The next save rewrites the file from the table, so this message is the only
+					// trace the line leaves.
+					reportProblem("Line " + linesRead + " of " + installdir
+							+ " is skipped, expected name=uptime#millis but found '" + str + "'", null);
+					continue;
+				}
 				String key = readTokenizer.nextToken();
 				String value = readTokenizer.nextToken();
 				htprevuptimevalue.put(key, new String(value));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportProblem("Loading stored uptimes from " + installdir + " stopped after " + linesRead
+					+ " lines, restarts of the remaining containers may be missed", e);
 		} finally {
 			try {
-				// dis is still null if opening failed; the resulting exception is swallowed by the
-				// empty catch.
-				dis.close();
+				// dis is still null if the file is missing or could not be opened.
+				if (dis != null)
+					dis.close();
 			} catch (Exception e) {
 			}
 			dis = null;
@@ -214,9 +226,11 @@
 
 	/**
 	 * Rewrites the whole file from htprevuptimevalue on each call, one "name=value" line per
-	 * entry, in the table's enumeration order.
+	 * entry, in the table's enumeration order. A failure is reported with the number of entries
+	 * that were written; the table itself is not touched, so a later pass can save them all.
 	 */
 	private void writeDoubleToFile() {
+		int entriesWritten = 0;
 		try {
 			dos = new DataOutputStream(new FileOutputStream(f));
 
@@ -228,23 +242,43 @@
 				dos.writeBytes(line);
 				dos.writeBytes("\n");
 				dos.flush();
+				entriesWritten++;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Opening the file empties it, so the entries not yet written are missing on disk
+			// until a later pass succeeds.
+			reportProblem("Saving uptimes to " + installdir + " stopped after " + entriesWritten
+					+ " entries, restarts while the agent is down may be missed", e);
 		} finally {
 			try {
-				dos.close();
+				// dos is still null if the file could not be opened.
+				if (dos != null)
+					dos.close();
 			} catch (Exception e) {
+				reportProblem("Closing " + installdir + " after saving uptimes failed", e);
 			}
 			dos = null;
 		}
+	}
+
+	/**
+	 * Adds the measures for a container without a usable previous uptime, which are 0, -5 and the
+	 * uptime in minutes, and stores the uptime for the next pass.
+	 */
+	private void addFirstMeasures(String containerName, double valueIn) {
+		ArrayList measuresArry = new ArrayList();
+		measuresArry.add(new Double(0));
+		measuresArry.add(new Double(-5));
+		measuresArry.add(new Double(valueIn / (double) 60));
+		addNewMeasure(containerName, measuresArry);
+		putValue(containerName, valueIn);
 	}
 
 	/**
 	 * Adds three measures for one container, in order: restart flag, uptime gained this interval
 	 * in seconds, and total uptime in minutes, then stores the new uptime. A negative uptime
-	 * yields -5, -5, -5 and stores nothing; a name not seen before yields 0, -5 and the minutes,
-	 * e.g. 600 seconds gives 10.0.
+	 * yields -5, -5, -5 and stores nothing; a name not seen before, or one whose stored uptime
+	 * cannot be read, yields 0, -5 and the minutes, e.g. 600 seconds gives 10.0.
 	 */
 	private void getUptime(String containerName, double valueIn) {
 		double diffOfvalueIn = 0;
@@ -262,11 +296,7 @@
 
 		if (!htprevuptimevalue.containsKey(containerName)) {
 
-			measuresArry.add(new Double(0));
-			measuresArry.add(new Double(-5));
-			measuresArry.add(new Double(valueIn / (double) 60));
-			addNewMeasure(containerName, measuresArry);
-			putValue(containerName, valueIn);
+			addFirstMeasures(containerName, valueIn);
 			return;
 		}
 
@@ -282,21 +312,32 @@
 		idx = prev_value_with_timestamp.indexOf("#");
 		String prev_value_str = prev_value_with_timestamp;
 		String prev_timestamp_str = null;
-		// Without a "#", idx is -1, so the whole text is taken for both parts; the timestamp parse
-		// then fails and prev_timestamp stays 0.
+		// Without a "#" the whole text is taken for the uptime and the timestamp stays null, which
+		// the timestamp parse below rejects.
 		if (idx >= 0) {
 			prev_value_str = prev_value_with_timestamp.substring(0, idx).trim();
-		}
-		prev_timestamp_str = prev_value_with_timestamp.substring(idx + 1)
-				.trim();
+			prev_timestamp_str = prev_value_with_timestamp.substring(idx + 1)
+					.trim();
+		}
 
 		try {
-			// If the value cannot be parsed, prev_value stays 0, so the container is treated as
-			// still running.
 			prev_value = new Double(prev_value_str);
+		} catch (NumberFormatException e) {
+			// There is nothing to compare with, so the container is handled like a new one rather
+			// than claimed to be still running.
+			reportProblem("Stored uptime '" + prev_value_with_timestamp + "' of container " + containerName
+					+ " cannot be read, a restart since then cannot be detected", e);
+			addFirstMeasures(containerName, valueIn);
+			return;
+		}
+
+		try {
 			prev_timestamp = new Long(prev_timestamp_str);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// The uptimes can still be compared; prev_timestamp stays 0, which leaves out the
+			// restart detail line.
+			reportProblem("Record time in stored uptime '" + prev_value_with_timestamp + "' of container "
+					+ containerName + " cannot be read, a restart found now gets no detail line", e);
 		}
 
 		double prev_val = prev_value;
@@ -346,9 +387,10 @@
 
 			// Downtime is restart time minus last record time. A last record at 1,000,000 ms and a
 			// current time of 1,400,000 ms with 100 s of uptime put the restart at 1,300,000 ms, a
-			// gap of 300,000 ms or 5.0 minutes. A negative gap adds no detail line.
+			// gap of 300,000 ms or 5.0 minutes. A negative gap adds no detail line, and neither does
+			// an unknown last record time, which would put the last record around 1970.
 			long timediff = sdf2 - sdf1;
-			if (timediff >= 0) {
+			if (prev_timestamp > 0 && timediff >= 0) {
 				double timeDiffInMm = ((double) timediff / (double) 1000)
 						/ (double) 60;
 				String mainStr = "No";
@@ -393,4 +435,16 @@
 		htprevuptimevalue.put(container_name, new String(value_with_timestamp));
 	}
 
+	/**
+	 * Prints a one-line message to standard error, led by the reporting name so that messages for
+	 * different targets can be told apart. The cause is added at the end when there is one.
+	 */
+	private void reportProblem(String message, Exception cause) {
+		String text = "CorOSConUptmeTest [" + this.reportingName + "] " + message;
+		if (cause != null) {
+			text = text + " (" + cause + ")";
+		}
+		System.err.println(text);
+	}
+
 }
